Selecting video quality levels for HLS content only works when a variant's declared bandwidth equals the selected level's bit rate exactly. If a caller's level is 1000000 and the playlist declares 1000001, that variant is silently dropped from the mapping, and the player never sees it. Integrators need a way to say how close is close enough, both programmatically and through the existing string options passed to setOption, using the option name videoQualityLevelTolerance (a whole number of bits per second). The default must stay exact matching, so existing setups behave as today.

Today the decision whether a variant playlist is mapped rests on isVideoQualityLevelOmitted. When the selected list is null or empty it keeps every variant. Otherwise it walks the levels and keeps the variant only when variantPlaylist.getBandwidth() == qualityLevel.mBitRate. Its own comment spells out the consequence: there is no tolerance, so 1000001 does not match 1000000. mapPlaylist calls it for every variant of HLS content and skips the mapping when it returns true.

That exactness is awkward because the levels a caller passes are not always taken from the very playlist being mapped. A caller may remember levels from an earlier session, build them from another rendition of the same asset, or round them for display, and a packager may declare a slightly different BANDWIDTH on a re-encode. In all of these cases the variant disappears without any error; only a debug log line says it was omitted.

What I want is a per-helper tolerance in bits per second, defaulting to 0, so that a variant is kept when its bandwidth lies within that distance of some selected level, bounds included. With 0 the comparison reduces to equality, which keeps every current setup unchanged.

The matching logic lives in a public static method, and other code may call it with two arguments, so I keep that signature and have it delegate to a new three-argument overload with a tolerance of 0. The overload does the real work: it rejects a negative tolerance with an IllegalArgumentException, logs the tolerance along with the levels, keeps the existing null-or-empty shortcut, and then compares the absolute difference against the tolerance. I compute the difference in long after casting both sides, so the subtraction cannot overflow even for large bit rates, and Math.abs comes from the standard library.

I considered a relative tolerance, a percentage of the selected bit rate, but an absolute value in bits per second is easier to reason about, matches the units the levels already use, and is simpler to validate. It also keeps the example in the method comment concrete: with a tolerance of 1, 1000001 matches 1000000.

The instance side gets a private int field initialised to 0, next to bandwidthMultiplier, with a comment saying what it means. A public setter validates the value and stores it, and a getter returns it. I place them after getVideoQualityLevels, near the other video level accessors, rather than right beside setVideoQualityLevels, because setOption sits immediately above that setter. The setter's comment notes that it must be called before prepareRootPlaylist, since mapPlaylist reads the field only while mapping.

The task also asks for the option route. setOption is final and currently just forwards to applyOption, which subclasses override for their own names. I add a public constant for the option name, videoQualityLevelTolerance, next to LOG_TAG, and have setOption recognise it: it checks the value with DRMUtilities.checkNotNull, which the constructor already uses the same way, trims and parses it as an int, and passes it to the setter. A value that does not parse becomes an IllegalArgumentException naming the option and the value, and a negative number is rejected by the setter. After that setOption still calls applyOption with the same name and value, so a subclass that happens to look at every option sees exactly what it saw before; for all other names setOption behaves exactly as it does now.

In mapPlaylist the only functional change is that the call passes videoQualityLevelTolerance. The example comment above that call becomes false in spirit once tolerance exists, so I rewrite it to cover both the exact default and a tolerant case.

Take the selection 800000 and 1500000. With the current lines, a variant declaring 803000 gives differences of 3000 and 697000, neither is zero, so isVideoQualityLevelOmitted returns true and the variant is skipped. With a tolerance of 5000 the first difference, 3000, is within bounds, so the method returns false and the variant is mapped. A 2500000 variant is 1000000 away from the nearest level and stays skipped under either setting. With the default tolerance of 0, an 800000 variant gives a difference of 0, which is not greater than 0, so it is mapped exactly as today, and 1000001 against 1000000 gives 1, which exceeds 0, so it is still omitted.

A tolerance wide enough to reach two levels is harmless here: the loop returns false on the first level within range, and mapping only needs to know whether the variant is kept, not which level it matched. A very large tolerance effectively keeps every variant, which is what the caller asked for. The null-or-empty case still keeps every variant regardless of tolerance, since the shortcut runs before any comparison. Calling the three-argument form with a negative tolerance fails before any logging, while the two-argument form can never fail that way because it passes 0.

I deliberately leave the license request and the playlist itself alone. createLicenseRequest keeps copying the same level list, and rootPlaylist.setQualityLevels still receives the same list; adding the tolerance to the request would change what is sent to other components, and those classes belong elsewhere. Whether any later playlist rewriting repeats an exact comparison still has to be checked; if it does, that is a follow-up for that code, not a reason to keep the mapping decision rigid. shutdown does not reset the tolerance, in line with bandwidthMultiplier, since it is configuration rather than per-playback state.

A test should pin down that the two-argument method and the three-argument form with 0 agree on exact matches and on the 1000001 versus 1000000 case, that a difference equal to the tolerance is kept while one just above it is omitted, that a null or empty list keeps everything for any tolerance, and that a negative tolerance throws. For the option path it should check that setOption with "5000", including surrounding spaces, sets the getter to 5000, that a non-numeric or negative value throws IllegalArgumentException, and that applyOption still receives the tolerance option as well as unrelated options.

@@ -40,6 +40,11 @@
      * tag.
      */
     public static String LOG_TAG = "AbstractNativePlayerHelper";
+    /**
+     * Option name accepted by setOption for the video quality level tolerance, given as a whole
+     * number of bits per second.
+     */
+    public static final String VIDEO_QUALITY_LEVEL_TOLERANCE_OPTION = "videoQualityLevelTolerance";
     protected URL url;
     protected DRMContentImpl drmContent;
     protected List<DRMHeaderInfo> drmHeaderInfos;
@@ -65,6 +70,11 @@
      * unchanged into every license request.
      */
     private float bandwidthMultiplier = 1;
+    /**
+     * Largest difference in bits per second between a variant's bandwidth and a selected level's
+     * mBitRate that still counts as a match when variants are filtered; 0 keeps the exact match.
+     */
+    private int videoQualityLevelTolerance = 0;
 
     protected ProxyClass proxy;
     /**
@@ -162,10 +172,11 @@
                 DRMUtilities.logDebug(LOG_TAG,
                         "Looking at playlist with bitrate: %d", variantPlaylist.getBandwidth());
 
-                // Example: with selected levels of 800000 and 1500000, a 2500000 variant is
-                // skipped and an 800000 variant is mapped; with no selection every variant is
-                // mapped.
-                if (isVideoQualityLevelOmitted(videoQualityLevels, variantPlaylist)) {
+                // Example: with selected levels of 800000 and 1500000 and no tolerance, a 2500000
+                // variant is skipped and an 800000 variant is mapped; with a tolerance of 5000 an
+                // 803000 variant is mapped as well. With no selection every variant is mapped.
+                if (isVideoQualityLevelOmitted(videoQualityLevels, variantPlaylist,
+                        videoQualityLevelTolerance)) {
                     mapPlaylist = false;
                     DRMUtilities.logDebug(LOG_TAG,
                             "Omitting not selected video quality level %d",
@@ -268,21 +279,37 @@
     /**
      * Keeps a variant only if its bandwidth equals some level's mBitRate exactly; there is no
      * tolerance, so 1000001 does not match 1000000. A null or empty list keeps every variant.
+     * Same as the three-argument form with a tolerance of 0.
      */
     public static boolean isVideoQualityLevelOmitted(
             List<DRMContent.VideoQualityLevel> qualityLevels,
             Playlist variantPlaylist) {
+        return isVideoQualityLevelOmitted(qualityLevels, variantPlaylist, 0);
+    }
+
+    /**
+     * Keeps a variant if its bandwidth lies within tolerance bits per second of some level's
+     * mBitRate, bounds included; with a tolerance of 1, 1000001 matches 1000000. A null or empty
+     * list keeps every variant. A negative tolerance throws IllegalArgumentException.
+     */
+    public static boolean isVideoQualityLevelOmitted(
+            List<DRMContent.VideoQualityLevel> qualityLevels,
+            Playlist variantPlaylist, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         DRMUtilities.logDebug(LOG_TAG,
                 "Evaluating playlist with bitrate %d", variantPlaylist.getBandwidth());
         DRMUtilities.logDebug(LOG_TAG,
-                "Video Quality Levels: " + qualityLevels);
+                "Video Quality Levels: " + qualityLevels + ", tolerance: " + tolerance);
         if (qualityLevels == null || qualityLevels.isEmpty()) {
             return false;
         }
 
-        // Loop through all qualityLevels and compare the bitrate
+        // Loop through all qualityLevels and compare the bitrate within the tolerance
         for (DRMContent.VideoQualityLevel qualityLevel : qualityLevels) {
-            if (variantPlaylist.getBandwidth() == qualityLevel.mBitRate) {
+            long difference = Math.abs((long) variantPlaylist.getBandwidth() - (long) qualityLevel.mBitRate);
+            if (difference <= tolerance) {
                 return false;
             }
         }
@@ -538,7 +565,22 @@
         // No implementation by default.
     }
 
+    /**
+     * The video quality level tolerance option is handled here and then passed on to applyOption
+     * like any other option; a value that is not a non-negative whole number throws
+     * IllegalArgumentException.
+     */
     public final void setOption(String name, String value) {
+        if (VIDEO_QUALITY_LEVEL_TOLERANCE_OPTION.equals(name)) {
+            DRMUtilities.checkNotNull("value", value);
+            int tolerance;
+            try {
+                tolerance = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for option " + name + ": " + value, e);
+            }
+            setVideoQualityLevelTolerance(tolerance);
+        }
         applyOption(name, value);
     }
 
@@ -621,6 +663,22 @@
     }
 
     /**
+     * Sets how far, in bits per second, a variant's bandwidth may differ from a selected level's
+     * mBitRate and still be mapped; 0 means an exact match. It has to be called before
+     * prepareRootPlaylist to affect the variant filtering.
+     */
+    public final void setVideoQualityLevelTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        this.videoQualityLevelTolerance = tolerance;
+    }
+
+    public final int getVideoQualityLevelTolerance() {
+        return videoQualityLevelTolerance;
+    }
+
+    /**
      * Does nothing unless initialized. It clears every URLMapper entry for this UUID, runs the
      * subclass hook, drops the state and clears the flag, so a second call is a no-op.
      * mappedRootPlaylist and rootUrl are kept.
